A view model gets every lifecycle step of its page through the onCreate…onDestroy hooks, but it cannot ask where the page is right now. It also has no way to hold work until the page is on screen. Subclasses that want to act only while the page is started have to override several hooks and keep their own state and queue.

The base view model should report the page's latest lifecycle step and whether the page is started. It should also accept work that runs once the page is started, or at once if it already is. Work still waiting when the view model is cleared is dropped.

The base view model implements LifecycleEventObserver. In onStateChanged it turns each page event into a call to one of the empty hooks: onCreate, onStart, onResume, onPause, onStop and onDestroy. The event selects the hook and then is forgotten. Nothing in the class records which step the page last went through. A subclass that wants to know whether its page is currently visible has to override onStart and onStop, or more of the hooks, and keep a flag of its own. Every view model with that need writes the same few lines.

The usual reason for that need is work that should only happen while the page is started. Examples are refreshing data the user is looking at, or starting something that assumes the page is in front. The finish and back-press requests already go through SingleLiveEvent, so they are safe. Arbitrary work in the view model has no equivalent. I want two things in the base class. The first is a readable page state. The second is a way to hand over a Runnable that runs once the page is started.

For the state, I store the last event in a volatile field at the top of onStateChanged, before the switch dispatches it. Setting it first means a subclass's onStart already sees the page as started when its hook runs. A getter returns that event, annotated as nullable, because before any page registers the view model there is no event at all. A boolean helper answers whether the page is started. It is true for ON_START, ON_RESUME and ON_PAUSE, and false for null, ON_CREATE, ON_STOP and ON_DESTROY. ON_PAUSE belongs in the started group because after onPause the page is still in the STARTED state and only leaves it at onStop. The field is volatile so that a background thread reading the state gets the latest value the main thread wrote.

I considered a more complete approach: mirror every page event into the view model's own LifecycleEventProvider, the one getLifecycleProvider falls back to. I rejected it. That provider is documented to end when the view model is cleared. Streams bound with bindUntilEvent(ON_DESTROY) on it currently live as long as the view model, and BaseAppViewModel probably relies on that. If page events were forwarded there, a configuration change would end those streams while the view model survives. Keeping the page state in its own field leaves that provider's behaviour as it is.

For the deferred work, I add a method that takes a non-null Runnable. If the page is started it runs the action at once. Otherwise it adds the action to an ArrayDeque. In onStateChanged, the ON_START case first calls onStart() as before and then drains the queue. Draining after the hook means subclass setup in onStart is done before any deferred action runs. The drain loop checks the started state before each poll. If an action somehow stops the page synchronously, the remaining actions stay queued for the next start instead of running on a stopped page.

Threading needs care. Lifecycle events arrive on the main thread, but a view model may well call this from a worker. The file already branches on Looper.myLooper() == Looper.getMainLooper() in fire(), so I use the same test. Off the main thread, the call re-posts itself through a Handler bound to the main looper and returns. On the main thread, it checks the state and either runs or queues the action. The queue is therefore only touched on the main thread and needs no lock. This also means an action always runs on the main thread, and the Javadoc says so. That needs imports of android.os.Handler and java.util.ArrayDeque. androidx.annotation.Nullable is also needed for the getter; androidx.annotation.NonNull is already imported.

Clearing is the other edge. onCleared runs on the main thread. There I set a cleared flag, empty the queue, and call removeCallbacksAndMessages(null) on the handler so that calls posted from worker threads are dropped too. The flag matters because a worker could post right after clearing, and without it the action would sit in a queue nobody drains. With the flag, a call after clearing is a no-op. The existing dispatch of ON_DESTROY to the own provider stays exactly where it is, after these lines.

Configuration changes behave as I want. The old page goes through ON_STOP and ON_DESTROY, so the state reads false and queued work waits. The new page registers the same view model, and the lifecycle registry replays ON_CREATE and ON_START to it. The field moves to ON_START and the queue drains into the new page's lifetime. The getter's Javadoc describes this: after destruction the value stays ON_DESTROY until a new page registers the view model again.

Examples make this concrete. Take a view model whose page has just gone to the background, so the last event was ON_STOP, and suppose it calls the new method with an action A. Today the subclass has no such method and would have to track this itself. With the new code, isPageStarted() compares ON_STOP against the three started events and returns false, so A is queued. When the user returns, the page emits ON_START. The field becomes ON_START, onStart() runs, and the drain finds the page started and runs A.

A second example is a view model created outside any page, as the getLifecycleProvider Javadoc allows. The field is null, the getter returns null, and the started check is false. Work handed over waits until some page registers the view model and starts. If none ever does, the work is dropped in onCleared.

Existing callers are unaffected. BaseActivity and AppBaseFragment probably still register the view model as an observer and observe the finish and back-press events unchanged. onStateChanged still calls exactly the same hooks for the same events. Only two things are new there: one store before the switch, and a drain after onStart. No public name changes. The new methods are additions, and getUC, finish, onBackPressed and the lifecycle provider keep their behaviour. ItemViewModel and ViewModelTypes only refer to the class type and are untouched.

The class Javadoc currently lists the hooks and the finish and back-press requests. I extend it with one sentence saying the page's current state can be read and that work can be deferred until the page is started, so the overview stays accurate.

A test should cover several things. Drive onStateChanged on the main looper with ON_CREATE and check that a queued action has not run. Then send ON_START and check that it runs once, after onStart. Pass an action while the last event is ON_RESUME or ON_PAUSE and check that it runs immediately. After ON_STOP, check that it waits. Call onCleared with work queued, then send ON_START, and confirm nothing runs. A call from a worker thread after clearing should also never run. Finally, the getter should return null before the first event and the last event afterwards.

@@ -1,9 +1,11 @@
 package com.gallelor.mvvmlib.base;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -11,6 +13,8 @@
 
 import com.gallelor.mvvmlib.bus.event.SingleLiveEvent;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of all view models. The owning page (BaseActivity, AppBaseFragment) registers it as an
@@ -18,6 +22,8 @@
  * {@link #onStart()} ... {@link #onDestroy()}, and gives it a lifecycle provider for
  * {@code RxUtils.bindToLifecycle(getLifecycleProvider())}. {@link #finish()} and
  * {@link #onBackPressed()} ask the page to close or go back through {@link #getUC()}.
+ * {@link #getPageEvent()} and {@link #isPageStarted()} tell where the page currently is, and
+ * {@link #runWhenPageStarted(Runnable)} holds work back until the page is started.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -26,6 +32,13 @@
     private LifecycleProvider<Lifecycle.Event> lifecycle;
     /** Used while no page has given a provider; ends when the view model is cleared. */
     private LifecycleEventProvider ownLifecycle;
+    /** Last lifecycle event of the owning page, null until a page has registered this model. */
+    private volatile Lifecycle.Event pageEvent;
+    /** Actions waiting for the owning page to be started; touched on the main thread only. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the view model has been cleared; main thread only. */
+    private boolean cleared;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -84,14 +97,63 @@
         }
     }
 
+    /**
+     * The last lifecycle event the owning page went through, or null while no page has
+     * registered this view model. Once the page is destroyed this stays ON_DESTROY until a new
+     * page (e.g. after a configuration change) registers it again.
+     */
+    @Nullable
+    public Lifecycle.Event getPageEvent() {
+        return pageEvent;
+    }
+
+    /**
+     * Whether the owning page is started, i.e. it has passed onStart and not yet onStop.
+     */
+    public boolean isPageStarted() {
+        Lifecycle.Event event = pageEvent;
+        return event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME
+                || event == Lifecycle.Event.ON_PAUSE;
+    }
+
+    /**
+     * Runs the action on the main thread as soon as the owning page is started: at once if it
+     * already is, otherwise right after the page's next {@link #onStart()}. Actions still waiting
+     * when the view model is cleared are dropped.
+     */
+    public void runWhenPageStarted(@NonNull Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWhenPageStarted(action));
+            return;
+        }
+        if (cleared) {
+            return;
+        }
+        if (isPageStarted()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while (isPageStarted() && (action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        pageEvent = event;
         switch (event) {
             case ON_CREATE:
                 onCreate();
                 break;
             case ON_START:
                 onStart();
+                runPendingActions();
                 break;
             case ON_RESUME:
                 onResume();
@@ -133,6 +195,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        pendingActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         LifecycleEventProvider own;
         synchronized (this) {
             own = ownLifecycle;
